The agent always reads its settings from the pni-config-properties.xml file in the spconfig folder under WEB-INF. Operators who keep configuration outside the deployed web application cannot point the agent at another file, so they have to copy the file into every redeploy. The agent should accept an optional override of the configuration location as a JVM system property (`sso.agent.config.path`) or an environment variable (`SSO_AGENT_CONFIG_PATH`). The override may name a file or a directory, and a relative value is resolved against WEB-INF. Callers should be able to ask which file was actually loaded. Deployments that set neither must behave exactly as today.

Today `init` builds the configuration location in one line, by concatenating `webinfPath`, the `spconfig` folder and the fixed name `pni-config-properties.xml`. It then opens that path with a `FileInputStream` and loads it as XML properties. Nothing outside the code decides where the file lives. The only input is the WEB-INF path the caller passes in, which at startup comes from the servlet context's real path. A deployment that wants its configuration in a managed directory has no option other than putting the file inside the exploded application.

I want an optional override with a clear precedence. A JVM system property comes first, so it can be set per instance on the command line. An environment variable comes next, which suits container setups. The built-in WEB-INF location is last. Both names become public constants on the class so that operators and any launcher code can refer to them. The constant values are the names users type, so they must stay stable once published.

I considered a setter or a second `getInstance` overload that takes the file path directly. I rejected both. The startup code calls `getInstance(context.getRealPath("/WEB-INF"))` and then checks `getStatus()`. Every other caller reads the bean, the path getters or the mode constants. A new overload would mean touching the startup code, and it would still leave operators unable to redirect the file without a code change. Reading the override inside the class keeps every existing call site as it is.

The resolution goes into a private static helper, `resolveConfigPath`, and the one-line concatenation in `init` becomes a call to it. When no override is present, the helper returns exactly the string the old line produced, built from the same separator, folder name and file name. The folder and file names become private constants so the default and the directory case share the same spelling. For webinfPath "/app/WEB-INF" with nothing set, both the old and the new code read "/app/WEB-INF/spconfig/pni-config-properties.xml" on a system that uses "/" as the separator.

With an override the helper takes the trimmed value and builds a `File`. An absolute value such as "/etc/sso/agent.xml" is used as it stands, so `init` opens that file. A relative value is resolved against `webinfPath` through `new File(webinfPath, value)`. I prefer WEB-INF as the base over the process working directory, which differs between servlet containers and is rarely meaningful. If the resolved location is an existing directory, the default file name is appended. An override of "conf", with "/app/WEB-INF/conf" existing as a directory, therefore reads "/app/WEB-INF/conf/pni-config-properties.xml". A resolved location that is not an existing directory is passed through unchanged. `init` then hits the same `FileNotFoundException` branch as today: it prints the message, which includes the path, and leaves the bean null.

Reading the override happens in a second small helper, `readConfigOverride`. Under a security manager, `System.getProperty` and `System.getenv` can throw `SecurityException`, and that exception is not one of those `init` catches. Letting it escape would abort startup in a place that previously could not fail that way. So the helper catches it, prints a line in the same bracketed class-name style the file already uses, and falls back to the default location. The helper also treats null and blank values alike by returning an empty string. An empty system property then falls through to the environment variable, and an empty environment variable means no override.

The existing check in `init` for a null or empty path stays as it is. The helper never returns an empty string, because the default branch always yields a non-empty concatenation and the override branch always yields a `File` path built from a non-blank value. The early return behind that check therefore stays unreachable, as it is now, and the flag and bean handling around it is untouched.

The null `webinfPath` case is worth checking. The old concatenation turned a null into the text "null/spconfig/pni-config-properties.xml", which fails to open. The catch then sets `agentBean` to null, and the self-test code relies on that when it checks `getAgentBean() == null`. The new default branch performs the same concatenation and so produces the same string and the same outcome. With a relative override and a null `webinfPath`, `new File((String) null, value)` treats the value as relative to the working directory. That is the only sensible reading when no base is known, and it can only occur if a caller passes null.

The override changes where the properties come from and nothing else. `this.webinfPath` and the bean's `setWebinfPath` still receive the WEB-INF path the caller passed. That matters because the integrity configuration and the self-test probably use that path to find other artefacts under WEB-INF, such as the agent jar named by `getAgtJarName`. Moving the configuration file must not move those.

Callers should also be able to tell which file was actually read, for diagnostics and for the self-test. I add a `configPath` field, initialised to an empty string like the other path fields, and a public `getConfigPath` getter next to `getAgtJarName`. The field is set on the success path, next to `setWebinfPath`, just before `flag` becomes true. It therefore reports the last file that loaded completely. After a failed reload it keeps its previous value, just as `webinfPath` and `agtJarName` do. The existing comment in the catch block still holds for the two fields it names, and the failure message already carries the attempted path. `destroy` clears `configPath` to the empty string alongside `webinfPath` and `agtJarName`, so a destroyed instance reports no path.

The override is read on every call to `getInstance(String)`, not cached. This matches how `init` already rereads the whole file on each call. A changed system property therefore takes effect on the next reload without restarting the JVM. The lazily created singleton in the holder class does no reading itself, so nothing about its initialisation changes.

Nothing about the file format, the property keys, the decryption in `decryptProperties` or the key registration changes. Only the location of the XML changes. The public constants `CBC_MODE`, `CCM_MODE` and `CCM_MODE_LEN` used by the cipher code stay where they are, and the new constants sit after them.

A test should pin down several cases. With neither the property nor the variable set, the resolved path for a temporary WEB-INF directory equals the old concatenation, and `getConfigPath` returns it after a successful load. An absolute file override is loaded as given, and `getWebinfPath` still returns the WEB-INF argument. A relative override that names a directory under WEB-INF appends the default file name. A blank system property defers to the environment variable. An override pointing at a missing file leaves `getStatus` false, `getAgentBean` null, and `getConfigPath` at its previous value. After `destroy`, `getConfigPath` returns an empty string.

@@ -59,6 +59,7 @@
 	private String agtJarName = "";
 	private AgentBean agentBean = null;
 	private boolean flag = false;
+	private String configPath = "";
 	
 	private String enc_server_self_url;
 	private String enc_server_login_url;
@@ -77,6 +78,14 @@
 	public static final String CCM_MODE = "CCM";
 	public static final int CCM_MODE_LEN = 4;
 	
+	/** JVM system property naming the configuration file (or its directory) to read instead of the default. */
+	public static final String CONFIG_PATH_PROPERTY = "sso.agent.config.path";
+	/** Environment variable consulted when the system property is not set. */
+	public static final String CONFIG_PATH_ENV = "SSO_AGENT_CONFIG_PATH";
+	
+	private static final String CONFIG_DIR_NAME = "spconfig";
+	private static final String CONFIG_FILE_NAME = "pni-config-properties.xml";
+	
 	/**
 	 * 초기화
 	 * @param webinfPath		String
@@ -92,8 +101,8 @@
 		}
 		this.agentBean = new AgentBean();
 		
-		// pni-config-properties.xml
-		String path = webinfPath + File.separator + "spconfig" + File.separator + "pni-config-properties.xml";
+		// pni-config-properties.xml under WEB-INF/spconfig, or the file named by the override
+		String path = resolveConfigPath(webinfPath);
 		
 		InputStream input = null;
 		
@@ -213,6 +222,9 @@
 			
 			this.agentBean.setWebinfPath(webinfPath);
 			
+			// The file that was actually read; webinfPath stays the WEB-INF directory either way.
+			this.configPath = path;
+			
 			flag = true;
 		}
 		catch (FileNotFoundException e)
@@ -396,6 +408,15 @@
 	}
 	
 	/**
+	 * configPath 가져오기
+	 * @return String
+	 */
+	public String getConfigPath()
+	{
+		return configPath;
+	}
+	
+	/**
 	 * agentBean 가져오기
 	 * @return AgentBean
 	 */
@@ -425,6 +446,7 @@
 		}
 		this.webinfPath = "";
 		this.agtJarName = "";
+		this.configPath = "";
 		
 		this.enc_crypto_algorithm = "";
 		this.enc_crypto_algorithm_mode = "";
@@ -458,4 +480,63 @@
 		
 		return decData;
 	}
+	
+	/**
+	 * 설정 파일 경로 결정
+	 * @param webinfPath		String
+	 * @return String
+	 */
+	private static String resolveConfigPath(String webinfPath)
+	{
+		// Without an override the location is WEB-INF/spconfig/pni-config-properties.xml, as before.
+		String override = readConfigOverride();
+		
+		if ("".equals(override))
+		{
+			return webinfPath + File.separator + CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME;
+		}
+		
+		File file = new File(override);
+		
+		// a relative location is taken from the WEB-INF directory
+		if (!file.isAbsolute())
+		{
+			file = new File(webinfPath, override);
+		}
+		
+		// a directory means the default file name inside it
+		if (file.isDirectory())
+		{
+			file = new File(file, CONFIG_FILE_NAME);
+		}
+		
+		return file.getPath();
+	}
+	
+	/**
+	 * 설정 파일 경로 재정의 값 읽기
+	 * @return String
+	 */
+	private static String readConfigOverride()
+	{
+		// The system property wins over the environment variable; blank values count as unset.
+		String value = null;
+		
+		try
+		{
+			value = System.getProperty(CONFIG_PATH_PROPERTY);
+			
+			if (value == null || "".equals(value.trim()))
+			{
+				value = System.getenv(CONFIG_PATH_ENV);
+			}
+		}
+		catch (SecurityException e)
+		{
+			value = null;
+			System.out.println("[" + AgentConfig.class.getSimpleName() + "] " + e.getMessage());
+		}
+		
+		return (value == null) ? "" : value.trim();
+	}
 }
